On the scanned-record screen, tapping an item's Approve button sends the approval, but the row gives no sign that anything happened and the button stays enabled. A quick second tap, or a tap on another row for the same item, sends the same approval again, which may count a use twice. While an approval is under way, the button should show that it is in progress and ignore further taps. The screen also needs a way to end that state once the approval succeeds or fails, so the row shows its real state again.

Today onBindViewHolder knows two button states. If the item's use_tim minus used_time is exactly zero, the button reads "Already Used", is disabled and gets bg_used_btn. Any other remainder gives "Approve", enabled, on bg_verify_btn. The click listener calls viewItems.Approve with the item's id as a string and does nothing else. So the button keeps looking ready after the tap, and every tap becomes a separate Approve call.

The cause is that the adapter has no idea an approval is in flight. Its only input for the state is used_time, which comes from the constructor and stays fixed for the adapter's lifetime. Nothing can change between the first tap and the second. Take use_tim 3 and used_time 1: the remainder is 2, so the row shows Approve, and two fast taps give two calls to Approve("4") for an item with id 4.

I want a third state, pending, kept in the adapter. A Set<String> of ids fits, using the same string form that Approve receives. Then the adapter, the activity and the bind logic all compare one value. A per-position flag would be wrong because rows are recycled, and it would also miss a second row that shows the same id. I also keep the state out of Item, because that is a model class shared with other code and its constructor is used elsewhere.

In onBindViewHolder I compute the id string once, next to remainTime. The used check stays first and unchanged, so an item with remainder zero still shows "Already Used" whether or not it is pending. Next, a pending id shows "Approving...", disabled, on bg_verify_btn so it does not look used. Every other row gets the Approve branch exactly as before, and that branch still resets a recycled row that was used or pending. The listener now captures the id instead of the position. It adds the id to the set and returns early if it was already there, then sets the tapped button to "Approving..." and disables it at once, then calls Approve with the same id. Marking the id before the call matters: if Approve fails synchronously and clears the state right away, that clear is not overwritten.

The pending state needs a way out, so I add a public finishApproval(String). It removes the id and calls notifyItemChanged for every position whose item has that id, and those rows rebind from the current data. If the id was not pending it does nothing, so calling it twice or for an unknown id is harmless. The activity that builds this adapter probably still has to call it from its Approve success and failure paths. Otherwise a row stays on "Approving..." until the adapter is rebuilt. That wiring belongs in the activity, not here.

I considered disabling the button inside the listener with no set behind it. That fails as soon as the row scrolls off and is rebound: the bind resets it to Approve and allows another call. I also ruled out nudging used_time after a tap, because used_time applies to every row and would mark unrelated items as used.

Nothing changes for existing callers. The constructor signature is the same, the set starts empty, and binding positions 0 and 1 of a fresh adapter gives exactly the texts, enabled flags and backgrounds it gives today. The only visible differences are after a tap: the tapped row reads "Approving..." and is disabled, and a repeat tap on the same id no longer reaches Approve. I update the comments above the if and the listener to describe the pending branch and the captured id.

A test should bind a row with a non-zero remainder, click it, and check that Approve gets the id once, that the button is disabled with "Approving...", and that a second click makes no further call. It should then call finishApproval, rebind, and check that Approve and enabled are back. It should also check that a row with remainder zero still shows "Already Used" while its id is pending.

@@ -21,6 +21,8 @@
 import com.talvotra.activty.ViewItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewDetailsViaQr extends RecyclerView.Adapter<ViewDetailsViaQr.HomeVwHolder>  {
 
@@ -28,6 +30,9 @@
     ArrayList<Item> arrHome;
     int used_time;
     ViewItems viewItems;
+    // Ids (as passed to Approve) whose approval has been sent but not yet finished; their rows
+    // keep the button disabled so a second tap cannot send the same approval again.
+    Set<String> pendingIds = new HashSet<>();
     public ViewDetailsViaQr(Context context, ArrayList<Item> arrHome, int used_time, ViewItems viewItems){
         this.context = context;
         this.arrHome = arrHome;
@@ -69,27 +74,52 @@
         // For example, use_tim 3 with used_time 3 gives 0 and the used state, while used_time 1
         // gives 2 and the Approve state.
         int remainTime = arrHome.get(position).getUse_tim() - used_time;
-        // Only a remainder of exactly zero marks the item as used and disables its button; any other
-        // remainder shows it ready to approve, also on a row recycled from a used item.
+        final String itemId = String.valueOf(arrHome.get(position).getId());
+        // Only a remainder of exactly zero marks the item as used and disables its button. An item
+        // whose approval is still pending stays disabled as "Approving..."; any other remainder shows
+        // it ready to approve, also on a row recycled from a used or pending item.
         if (remainTime == 0){
             holder.btn_verify_item.setText("Already Used");
             holder.btn_verify_item.setEnabled(false);
 
             holder.btn_verify_item.setBackground(context.getResources().getDrawable(R.drawable.bg_used_btn));
+        } else if (pendingIds.contains(itemId)) {
+            holder.btn_verify_item.setText("Approving...");
+            holder.btn_verify_item.setEnabled(false);
+            holder.btn_verify_item.setBackground(context.getResources().getDrawable(R.drawable.bg_verify_btn));
         } else {
             holder.btn_verify_item.setText("Approve");
             holder.btn_verify_item.setEnabled(true);
             holder.btn_verify_item.setBackground(context.getResources().getDrawable(R.drawable.bg_verify_btn));
         }
-        // The listener captures the position from this bind, so it reports the id of the item
-        // bound here. Rebinding the row replaces the listener.
+        // The listener captures the id of the item bound here. Rebinding the row replaces the
+        // listener. A tap marks the id pending before calling Approve, so further taps on this or
+        // any row with the same id are ignored until finishApproval clears it.
         holder.btn_verify_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewItems.Approve(String.valueOf(arrHome.get(position).getId()));
+                if (!pendingIds.add(itemId)) {
+                    return;
+                }
+                holder.btn_verify_item.setText("Approving...");
+                holder.btn_verify_item.setEnabled(false);
+                viewItems.Approve(itemId);
             }
         });
 
+    }
+
+    // Ends the pending state for an id given to Approve, whether the approval succeeded or failed,
+    // and rebinds every row showing that item so its button reflects the current state again.
+    public void finishApproval(String itemId) {
+        if (!pendingIds.remove(itemId)) {
+            return;
+        }
+        for (int i = 0; i < arrHome.size(); i++) {
+            if (String.valueOf(arrHome.get(i).getId()).equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
